Two VipGoodsGroup values that carry the same id, name, version and goods count as different as soon as the goods are listed in another order. Code that holds one group and receives another therefore cannot tell a mere reshuffle from a real change in what is on sale. Please give callers a way to ask whether two groups offer the same thing regardless of goods order. Goods that occur more than once must still be counted, so a different number of copies is a difference. Existing equality has to stay order-sensitive, and the parcel layout must not change.

The only comparison this class offers today is equals. It checks equityId, equityName and equityVersion, and then it compares goods with list equality, which goes pairwise by position. The comment above that check says so openly: the same goods in a different order make two groups unequal. That is a reasonable meaning for equals, but it leaves no answer to the question of whether the offer itself has changed.

The question is a natural one for this type. Groups are built from JSON, with equityVersion read through optInt, and they are also fetched as whole lists. Whether the order of goods is stable between two responses is something I would still have to check. If it is not, a caller that compares a held group with a new one sees a change where the buyer would probably see the same products under the same version.

The first idea the code suggests is to relax equals itself, and I reject it. Anything that relies on equals today, including collections that hold these groups, would silently get a different answer. The hash would also have to stop depending on the order of the goods, because equal objects must share a hash. Order can matter for display as well, so a caller that wants to know about a reordering should keep that ability. A separate method, matchesIgnoringGoodsOrder, adds the looser question and leaves the strict one as it is.

Both comparisons need the same checks on id, name and version. I do not want two copies of those conditions, because a field added to one could be forgotten in the other. So I move them into a private hasSameHeader, and equals calls it before comparing goods. The result of equals is the same for every input: it is still false when any of the three fields differs, and it still ends with the ordered goods comparison. Only the final step differs between the two methods, which is exactly the distinction I want a reader to see.

For the goods I considered comparing two sets, which is short but wrong when an item is repeated. Take goods x, x, y against x, y, y: both become the set of x and y, so the sets are equal although the bundles differ. Counting items in a map would be correct, but it depends on VipGoods having a hashCode that agrees with its equals. Pairing items off needs only equals: haveSameGoods copies the second list and removes one equal item for each item of the first. That is quadratic in the worst case, which should not matter because a bundle of goods is probably short.

Two examples show the difference. Let both groups have id "a", name "Gold" and version 3, one with goods x, y and the other with y, x. equals returns false now and keeps returning false, while matchesIgnoringGoodsOrder returns true, because removing x and then y from the copy succeeds both times. With x, x, y against x, y, y, the first x is removed and leaves y, y. The second x finds no partner, so the answer is false.

The size check comes first in haveSameGoods, and it is needed for correctness as well as speed. Without it, goods x against x, y would pass, since every item of the first list finds a partner and the leftover y goes unnoticed. Two empty lists have equal sizes and nothing to pair, so they match. The copy also means that neither group's own list is modified. The parameter is a non-null VipGoodsGroup, because asking this question about any other type has no useful meaning.

Tests should pin down the reordered pair under both methods, the repeated-item pair, lists of different length in both directions, and two empty lists. One case each for a differing id, name and version, with identical goods, should give false from both methods. The opening comment and the comment in equals should also mention the new method, so that someone who meets the ordered comparison finds the alternative. Nothing in the change touches how a group is written to or read from a Parcel.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel writes the id, the name, the version, a goods count and then each
  * item. CREATOR.createFromParcel reads them back in exactly that order, so the two methods must
  * change together.
+ *
+ * Two groups can be compared in two ways: equals respects the order of the goods, while
+ * matchesIgnoringGoodsOrder does not.
  */
 package com.brilaria.lazyprofit.bean
 
@@ -30,11 +33,9 @@
         if (this === other) return true
         if (other !is VipGoodsGroup) return false
 
-        if (equityId != other.equityId) return false
-        if (equityName != other.equityName) return false
-        if (equityVersion != other.equityVersion) return false
+        if (!hasSameHeader(other)) return false
         // List equality compares the items pairwise in order, so the same goods in a different
-        // order make two groups unequal.
+        // order make two groups unequal. Use matchesIgnoringGoodsOrder when the order is irrelevant.
         if (goods != other.goods) return false
 
         return true
@@ -49,6 +50,25 @@
         result = 31 * result + equityVersion
         result = 31 * result + goods.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether the other group has the same id, name and version and offers the same goods,
+     * in whatever order they are listed. Repeated goods are counted, so both groups must hold the
+     * same number of copies of each item.
+     */
+    fun matchesIgnoringGoodsOrder(other: VipGoodsGroup): Boolean {
+        if (this === other) return true
+        return hasSameHeader(other) && haveSameGoods(goods, other.goods)
+    }
+
+    /**
+     * Compares everything except the goods.
+     */
+    private fun hasSameHeader(other: VipGoodsGroup): Boolean {
+        return equityId == other.equityId &&
+            equityName == other.equityName &&
+            equityVersion == other.equityVersion
     }
 
     override fun toString(): String {
@@ -96,6 +116,16 @@
             }
         }
 
+        /**
+         * Pairs each item of the first list with one equal item of the second. The sizes are
+         * checked first, so no item of the second list can be left over unnoticed.
+         */
+        private fun haveSameGoods(first: List<VipGoods>, second: List<VipGoods>): Boolean {
+            if (first.size != second.size) return false
+            val unmatched = second.toMutableList()
+            return first.all { unmatched.remove(it) }
+        }
+
         override fun newArray(size: Int): Array<VipGoodsGroup?> {
             return Array(size) {
                 null
